The item-processing part of the feed worker thread's run loop is hard to follow. It sits inside a `for(;;)` that never actually repeats, so it needs a comment to explain that. The failure branch stores the throwable on the processor and on the thread, then stops, and it spells this out twice in two separate branches. The item variable is also declared for the whole method although only one loop step uses it. I want the loop reduced to fetching an item and handing it off, with the failure rules stated once. The behaviour must stay exactly as it is.

Today `run` pulls an item from `datalist` under a lock and traces it. It then enters a `for(;;)` whose body is a single try/catch. On success it marks the processor finished and breaks. On failure it logs, raises the failure count and then picks one of three outcomes. If the processor is already finished, it stores the throwable on the processor and the thread and returns. If re-entrance is on, it re-adds the item while its count is at most `JMultiPost.MAX_FAILURE` and breaks. Otherwise it stores the throwable on both again and returns. No path ever reaches the top of the `for` a second time, which is why a comment has to explain that it "retries nothing by itself". The loop is only a device that makes `break` mean "go to the next item".

This shape has two costs. Whoever reads it has to check every exit to learn that the `for` is not a retry loop. And the stop action (`processor.setThrowable(ex)`, then `setThrowable` on the thread, then `return`) is written twice, once as `this.setThrowable` and once as bare `setThrowable`. Each copy sits in its own branch for one of the two conditions that stop the thread. Seen together, the rule is simple: the item is re-queued or dropped only when the processor is not yet finished and re-entrance is on; in every other case the thread records the error and stops.

I am moving the per-item work into a private method, `processItem`, that takes the thread's map and the item and returns a boolean. True means go on with the next item, false means the thread must stop. It resets `processor.setFinished(false)`, points a `ResettleRelatableInterface` item at this thread, puts `createCollections(data)` under the processor's class name, runs `execute`, marks the processor finished and returns true. Its catch passes the item and the throwable to a second method, `handleFailure`. That method does the logging and the failure increment. If `!processor.isFinished() && multiposter.isReentranced()` holds, it re-adds the item within the limit and returns true. Otherwise it stores the throwable once on each object and returns false. In `run`, the whole block shrinks to `if (!processItem(tsf,data)) return;`, and the `for(;;)` and its explanatory comment go away.

I considered keeping the logic inline and merging only the two stop branches into one condition. That would still leave the pointless `for(;;)`, and the only reason it exists is to turn `break` into "continue outer loop". With a method, `return true` and `return false` say that directly. Splitting the failure handling out of `processItem` keeps each method at one job, and it gives the re-entrance rule one place of its own with one comment. I keep the `catch(java.lang.Throwable ex)` spelling and the raw `Map` type so the code matches the rest of the file.

The item variable also moves into the branch that takes an item from the queue. It used to be declared as `PostDataInterface data = null;` at the top of `run`, but nothing outside the loop body reads it. After the extraction only the fetch, the trace, the null check and the call need it. The declaration goes just above the locked removal, and the comment about why the removal is synchronized stays with it.

Control flow has to match exactly, and I checked it. A `return` from inside `run`'s outer try still passes through the `finally` that calls `setFinished(true)`, so `return` after a false result from `processItem` behaves like the old early returns. Exceptions thrown while handling a failure also behave as before: for example, when `data.toString()` or `add(data)` throws. Before, they escaped the catch block and the `for` and landed in the loop's `catch(Exception ex)`, which logs them and moves on. Now they escape `handleFailure` and `processItem` and reach that same catch. An `Error` thrown there still propagates out of `run` in both versions. `execute` may throw checked exceptions, and `processItem` catches them all through the `Throwable` clause, so its signature needs no `throws`.

Take an example with re-entrance on and an item whose failure count is 0 when `execute` throws before the processor marks itself finished. Today the count becomes 1, the item is re-added if 1 is at most `MAX_FAILURE`, and the `break` leads to the next `while` check. After the change the count becomes 1, the same `add` happens, `handleFailure` returns true, `processItem` returns true, and `run` continues the `while`. For a second example, take the same failure with re-entrance off. Today both throwables are set and `run` returns, so `finally` marks the thread finished. After the change `handleFailure` sets both and returns false, and `run` returns with the same `finally`.

One subtle case: the processor may call `setFinished(true)` itself and then throw. The old code checked `isFinished()` first and stopped whatever the re-entrance setting was. The new condition does the same, because the re-queue branch requires `!processor.isFinished()`. That gives the same precedence with one fewer branch.

Nothing changes for callers. The constructor and its signature stay as they are, so `JMultiPost` still creates the thread with `new FeedPostThread(this,posts,threadIndex,datas)`. The new methods are private, and the log calls, thread name and trace texts are unchanged. The class header comment still describes the behaviour correctly, so it needs no change. A test should pin down the three failure outcomes. First, with re-entrance on and the processor not finished, the item is re-queued until its count passes the limit and the thread keeps running. Second, with re-entrance off, the throwable ends up on both the processor and the thread and `isFinished` reports true. Third, when the processor finishes and then throws, the thread stops even with re-entrance on.

@@ -25,7 +25,6 @@
     public void run(){
         setFinished(false);
         setError(false);
-        PostDataInterface data = null;
         try{
             // Each thread works on its own copy of the multi-post's transient map, so the items it
             // hands to its processor are not overwritten by another thread's.
@@ -41,48 +40,14 @@
                             break;
                         } else Thread.sleep(10);
                     } else {
+                        PostDataInterface data;
                         // Removal locks the queue because the parent adds to it from its own
                         // thread.
                         synchronized(datalist){ data = datalist.removeFirst(); }
                         Trace.info(this,this + " - " + data);
                         if (data == null) continue;
-                        processor.setFinished(false);
-                        // Retries nothing by itself: every path leaves by break after success or a
-                        // re-queue, or by return when the thread must stop.
-                        for(;;){
-                            try{
-                                // Data that accepts a relatable is pointed at this thread before
-                                // processing.
-                                if (data instanceof ResettleRelatableInterface) ((ResettleRelatableInterface)data).setRelatable(this);
-                                tsf.put(processor.getClass().getName(),createCollections(data));
-                                processor.execute(tsf);
-                                processor.setFinished(true);
-                                break;
-                            } catch(java.lang.Throwable ex){
-                                Trace.error(this,ex);
-                                Trace.info(this,data);
-                                multiposter.elog.info(data.toString());
-                                data.setFailure(data.getFailure()+1);
-                                // If the processor already marked itself finished, the error is
-                                // stored on the processor and this thread, and the thread ends.
-                                if (processor.isFinished()){
-                                    processor.setThrowable(ex);
-                                    this.setThrowable(ex);
-                                    return;
-                                }
-                                // With re-entrance, the item goes back through add while its
-                                // failure count is MAX_FAILURE or less, and is dropped after that.
-                                // Without re-entrance, the thread stops.
-                                if (multiposter.isReentranced()){
-                                    if (data.getFailure()<=JMultiPost.MAX_FAILURE) add(data);
-                                    break;
-                                } else {
-                                    processor.setThrowable(ex);
-                                    setThrowable(ex);
-                                    return;
-                                }
-                            }
-                        }
+                        // A false result means the item's failure ends this thread.
+                        if (!processItem(tsf,data)) return;
                     }
                 } catch(Exception ex){
                     Trace.error(this,ex);
@@ -97,4 +62,40 @@
             setFinished(true);
         }
     }
+    /*
+     * Hands one item to the processor. Returns true when the thread goes on with the next item,
+     * and false when it must stop.
+     */
+    private boolean processItem(Map tsf,PostDataInterface data){
+        processor.setFinished(false);
+        try{
+            // Data that accepts a relatable is pointed at this thread before processing.
+            if (data instanceof ResettleRelatableInterface) ((ResettleRelatableInterface)data).setRelatable(this);
+            tsf.put(processor.getClass().getName(),createCollections(data));
+            processor.execute(tsf);
+            processor.setFinished(true);
+            return true;
+        } catch(java.lang.Throwable ex){
+            return handleFailure(data,ex);
+        }
+    }
+    /*
+     * Logs a failed item and raises its failure count. Only when the processor has not marked
+     * itself finished and re-entrance is on does the thread go on: the item goes back through add
+     * while its failure count is MAX_FAILURE or less, and is dropped after that. In every other
+     * case the error is stored on the processor and this thread, and the thread stops.
+     */
+    private boolean handleFailure(PostDataInterface data,java.lang.Throwable ex){
+        Trace.error(this,ex);
+        Trace.info(this,data);
+        multiposter.elog.info(data.toString());
+        data.setFailure(data.getFailure()+1);
+        if (!processor.isFinished() && multiposter.isReentranced()){
+            if (data.getFailure()<=JMultiPost.MAX_FAILURE) add(data);
+            return true;
+        }
+        processor.setThrowable(ex);
+        setThrowable(ex);
+        return false;
+    }
 }
